On the details screen the favorite button's visibility is decided in three places that overwrite one another. Setting up the toggle always shows it, the page listener shows or hides it by page, and every non-empty result from the view model shows it again. So after a toggle or a retry while the reviews page is open, the button reappears on the reviews page. After recreation, the tab strip is restored to the saved tab but the pager is not, so the two briefly disagree. The button should appear only on a non-reviews page with content loaded, and a restored screen should open with tab and page already matching.

Three places set favButton's visibility, and none of them knows what the others know. setupFavoriteToggle ends by making the button VISIBLE unconditionally, and its comment says that later calls will hide it again. onPageSelected hides it when the position is 2 and shows it otherwise, without asking whether the empty state is up. updateEmptyState hides it when the empty state shows and makes it VISIBLE otherwise, without asking which page is selected. Whichever of these runs last wins, so the result depends on timing.

The observer in observeMovie calls updateEmptyState(!hasMovie) on every emission. A toggle through vm.toggleFavorite probably re-emits the MovieDetails so that the tint can change, which is why the observer sets the colour filter. Take a user on the reviews page, position 2, where onPageSelected has hidden the button. If the LiveData emits again, updateEmptyState(false) runs and sets the button VISIBLE, so it now sits over the reviews page. A retry that succeeds while the user is on reviews has the same effect.

The other direction matters too. Suppose the empty state is up and the user swipes from about (0) to videos (1). onPageSelected(1) sets the button VISIBLE even though the content is gone, so the user can toggle a favorite for a movie that failed to load.

setupViewPager only sets the adapter and its page listener, which leaves the pager on page 0 while the tab shows, say, reviews. The ViewPager's own saved view state probably moves it to the right page later, and that would fire onPageSelected and resync. Until then, the tab and page disagree, and any visibility decision made from the page is made for the wrong one. I would rather not depend on that later restore to make onCreate's state consistent.

The fix is to make one place decide the visibility from both inputs. I add a boolean field, showingEmptyState, which updateEmptyState records. A single method, updateFavButtonVisibility(int page), hides the button when showingEmptyState is true or the page is the reviews page, and shows it otherwise. A small currentPage() helper gives viewPager.getCurrentItem(), or the about page while the pager field is still null. That case is real, because observeMovie runs before viewPager is assigned in onCreate and setupFavoriteToggle runs inside it. setupFavoriteToggle, updateEmptyState and onPageSelected all delegate to the one method, so none of them can undo the others any more.

In onPageSelected I pass the listener's position argument instead of reading the pager back. The callback is the authority on which page was just selected, and this avoids any question of whether getCurrentItem has already moved when the callback fires. The other two callers are not reacting to a page change, so they read the pager.

An alternative the code suggests is to patch each spot in place: add an empty-state check to onPageSelected and a page check to updateEmptyState, and drop the unconditional VISIBLE. That would work today, but it copies the same two-part condition into three places, and the next person to touch one of them would bring the drift back. One method with the whole rule is easier to get right and to test.

For the restore, setupViewPager takes the position that setupTabs was given. It calls setCurrentItem(position, false) right after setting the adapter and before adding the page listener. That mirrors how setupTabs selects its tab before adding its own listener. The initial move does not reach onPageSelected, so it neither re-selects the tab nor passes through onTabSelected and AdManager.showInterstitial. That is the point: restoring a screen should not count as a user choosing a tab. setupViewPager then calls updateFavButtonVisibility with the current page, so a screen restored onto reviews hides the button at once. If the pager's own state later restores the same page, no page change is dispatched. onCreate still runs setupToolbar, setupTabs and then setupViewPager in that order, so the existing comment about the listener needing tabs stays true.

The literal 2 carries meaning in two places, the adapter's default branch comment and onPageSelected, and the tab order is only implicitly tied to the adapter. I introduce PAGE_ABOUT, PAGE_VIDEOS, PAGE_REVIEWS and PAGE_COUNT, and use them in the adapter's constructor and switch and in the visibility rule. The values are the same 0, 1, 2 and 3, so DetailsPagerAdapter builds the same fragments for the same positions, and its constructor keeps its signature. The default branch still catches any larger position, and I reword its comment to name the constant.

The bundle key "active_tab" moves into a constant with the same string, so a bundle saved before this change still restores. onSaveInstanceState still stores tabLayout.getSelectedTabPosition(). getSelectedTabPosition returns -1 when no tab is selected, and getTabAt(-1) would give null and crash on select() in setupTabs. With tabs added and one selected this should not happen, but a bad value would otherwise cost the whole screen. With the clamp, a saved 2 gives 2, a saved -1 or 5 gives 0, and no saved state gives 0 as before.

Two worked examples. First, the user is on reviews and a favorite toggle makes the observer emit a non-null MovieDetails. Today updateEmptyState(false) sets the button VISIBLE over the reviews page. With the change, showingEmptyState becomes false and the page is 2, so the button stays GONE. Second, the view model emits null while the user is on about, then the user swipes to videos. Today onPageSelected(1) makes the button VISIBLE beside the empty state. With the change, showingEmptyState is true, so the button stays GONE until a successful retry emits content. That retry then shows the button only if the current page is not reviews.

Other behaviour is unchanged. onTabSelected still shows the interstitial and moves the pager, and swipes still select the matching tab. The retry button's visibility is still set VISIBLE inside updateEmptyState, and content and the empty-state view still toggle as before. The tint still comes only from the observer, and onBackPressed and onSupportNavigateUp are untouched. Callers that start the activity with "extra_movie" pass the same extra and get the same screen, and a test that calls onSupportNavigateUp exercises code I do not change.

A test should pin down the rule in both directions. Select the reviews page, then deliver a non-null MovieDetails, and expect the button to stay GONE. Deliver null, swipe to videos, and expect the button to stay GONE. Then deliver a non-null MovieDetails and expect it VISIBLE. A recreation test should save state with the reviews tab selected and check, right after onCreate, that the pager's current item is 2, the selected tab is 2 and the button is GONE. A bundle holding -1 under "active_tab" should open on the about page without crashing.

@@ -45,6 +45,18 @@
 public class ActivityStreamIndiaDetails extends AppCompatActivity {
 
     /**
+     * Page indices shared by the pager adapter, the tab strip and the favorite button; setupTabs
+     * adds its tabs in this same order.
+     */
+    static final int PAGE_ABOUT = 0;
+    static final int PAGE_VIDEOS = 1;
+    static final int PAGE_REVIEWS = 2;
+    static final int PAGE_COUNT = 3;
+
+    // Bundle key under which the selected tab index is saved and restored.
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
      * movieTitle becomes the portrait toolbar title; movieId feeds the pager adapter and the retry
      * button.
      */
@@ -54,6 +66,11 @@
      * registers the observer.
      */
     private View emptyStateView;
+    /**
+     * Whether updateEmptyState last showed the empty state; while it is true the favorite button
+     * stays hidden on every page.
+     */
+    private boolean showingEmptyState;
     /**
      * Hidden on the reviews page and while the empty state shows; its tint reflects whether the
      * movie is a favorite.
@@ -77,9 +94,25 @@
                 }
             }
         });
-        // Shown here unconditionally; onPageSelected and updateEmptyState hide it later for the
-        // reviews page or the empty state.
-        favButton.setVisibility(View.VISIBLE);
+        updateFavButtonVisibility(currentPage());
+    }
+
+    /**
+     * The page the pager currently shows, or the about page while the pager is not set up yet
+     * (observeMovie runs before onCreate assigns it).
+     */
+    private int currentPage() {
+        return (viewPager != null) ? viewPager.getCurrentItem() : PAGE_ABOUT;
+    }
+
+    /**
+     * The only place that decides whether the favorite button shows: hidden while the empty state
+     * is up or while the reviews page is selected, shown otherwise.
+     */
+    private void updateFavButtonVisibility(int page) {
+        if (favButton == null) return;
+        boolean hide = showingEmptyState || page == PAGE_REVIEWS;
+        favButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     // Toolbar up navigation behaves like the back button
@@ -97,21 +130,21 @@
         final String movieId;
 
         DetailsPagerAdapter(String movieId, FragmentManager fm) {
-            super(3, fm);
+            super(PAGE_COUNT, fm);
             this.movieId = movieId;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_ABOUT: {
                     return MovieAboutFragment.newInstance(movieId);
                 }
-                case 1: {
+                case PAGE_VIDEOS: {
                     return VideosFragment.newInstance(movieId);
                 }
-                // With a count of 3 this branch serves position 2, and it would also catch any
-                // larger position.
+                // With a count of PAGE_COUNT this branch serves PAGE_REVIEWS, and it would also
+                // catch any larger position.
                 default: {
                     return ReviewsFragment.newInstance(movieId);
                 }
@@ -123,10 +156,14 @@
 
     /**
      * Must run after setupTabs, because onPageSelected calls tabLayout.getTabAt(position), which
-     * returns null for a position that has no tab yet.
-     */
-    private void setupViewPager() {
+     * returns null for a position that has no tab yet. The pager is moved to the given position
+     * before the listener is added, so the restored page matches the tab setupTabs selected without
+     * going through onPageSelected.
+     */
+    private void setupViewPager(int position) {
         viewPager.setAdapter(new DetailsPagerAdapter(movieId, getSupportFragmentManager()));
+        viewPager.setCurrentItem(position, false);
+        updateFavButtonVisibility(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,11 +180,9 @@
                 // AdManager.showInterstitial and a setCurrentItem call for the page already
                 // showing.
                 tabLayout.getTabAt(position).select();
-                if (favButton != null) {
-                    // Position 2 is the reviews page; for example, swiping from videos (1) to
-                    // reviews (2) hides the button, and swiping back shows it.
-                    favButton.setVisibility((position == 2) ? View.GONE : View.VISIBLE);
-                }
+                // For example, swiping from videos to reviews hides the button, and swiping back
+                // shows it again unless the empty state is up.
+                updateFavButtonVisibility(position);
 
             }
         });
@@ -273,9 +308,8 @@
             retryButton.setVisibility(View.VISIBLE);
         }
 
-        if (favButton != null) {
-            favButton.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
-        }
+        showingEmptyState = showEmptyState;
+        updateFavButtonVisibility(currentPage());
 
         if (content != null) {
             content.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
@@ -314,8 +348,13 @@
         int activePosition = 0;
         // Restores the tab saved by onSaveInstanceState; without a saved state the first tab, 0,
         // is used.
-        if (savedInstanceState != null && savedInstanceState.containsKey("active_tab")) {
-            activePosition = savedInstanceState.getInt("active_tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            activePosition = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        }
+        // A saved index outside the pages (for example -1 when no tab was selected) falls back to
+        // the first tab rather than failing on getTabAt.
+        if (activePosition < PAGE_ABOUT || activePosition >= PAGE_COUNT) {
+            activePosition = PAGE_ABOUT;
         }
 
         viewPager = findViewById(R.id.pager);
@@ -325,12 +364,12 @@
         // depends on.
         setupToolbar();
         setupTabs(activePosition);
-        setupViewPager();
+        setupViewPager(activePosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("active_tab", tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_ACTIVE_TAB, tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 }
